Let a negative offset serve as a head start, so an animation can begin partway through its source. Queries already shift correctly, but a head start longer than the source reports a negative duration. It should report zero; results for delays must stay as they are.

The class comment describes offset only as a delay: the source starts late and the reported duration grows. Nothing in that description says what a negative value means, yet the arithmetic nearly gives it a useful meaning. Every query from the offset on goes to the source with the offset subtracted, so offset -100 at play time 50 asks the source about time 150, which is a head start of 100. The one result that breaks is the duration, because getDurationNanos adds the offset to whatever the source reports and has no lower limit.

With a source of 300 nanoseconds and offset -100, the sum is 200, which is right, since 200 nanoseconds remain to play. With offset -500 the same sum gives -200, which is no length of time at all. Code that compares play time against the duration, or takes the longest of several, probably does not expect that. With the new lines the first case still gives 200 and the second gives 0, meaning that nothing is left to play.

I keep the meaning in the sign of offset instead of introducing a separate head start setting, because the subtraction already works in that direction and a second number would have to be reconciled with the first. Rejecting negative values would take away something that mostly works. I apply the floor only when the offset is below zero, so a delay or a zero offset returns exactly the plain sum it returns today. The class comment also needs to state the rule, since its sentence about the duration growing covers delays alone.

The boundary worth pinning down is a head start equal to the source's length: 300 with -300 gives 0 before and after. A test should also cover -100, -500 and a delay of 100, which stays at 400, along with a value query under a negative offset to fix the shifted time. An endless source probably reports a huge duration, so a modest head start leaves it huge and the floor never applies. What a source returns when asked about a time past its own end is up to that source; I expect its final value, but that still has to be checked.

@@ -3,6 +3,10 @@
  * grows by offset. Before the offset, getValueFromNanos returns the initial value. From the offset
  * on, each query goes to the source with the offset subtracted, so with offset 100 and play time
  * 250 the source is asked about time 150.
+ *
+ * A negative offset is a head start: the source begins partway in and the reported duration shrinks
+ * by the skipped part. With offset -100 and play time 50 the source is asked about time 150. If the
+ * head start is longer than the source, the reported duration is 0.
  */
 package unnamed;
 
@@ -26,7 +30,13 @@
 
     @Override
     public final long getDurationNanos(AnimationVector bounds, AnimationVector bounds2, AnimationVector bounds3) {
-        return this.source.getDurationNanos(bounds, bounds2, bounds3) + this.offset;
+        long sourceDuration = this.source.getDurationNanos(bounds, bounds2, bounds3);
+        if (this.offset < 0L) {
+            // The skipped part can be longer than the whole source. Nothing is left to play then, so the
+            // duration stops at zero.
+            return Math.max(0L, sourceDuration + this.offset);
+        }
+        return sourceDuration + this.offset;
     }
 
     @Override
